The vertical scale of the blood-oxygen chart always runs from 80% to 100%. A reading of exactly 80 sits on the bottom edge, and anything lower falls below the scale, so the readings that matter most are the ones the chart cannot show properly. When the displayed period contains a reading of 80 or less, the scale should reach far enough down to show it, on both sides of the chart, with evenly spaced whole percentages as labels. Periods whose readings all stay above 80 should keep today's scale, and a value of 0 should not stretch it.

Both vertical axes are pinned. The left and the right axis each get a maximum of 100f, a minimum of 80f and five forced labels, whatever the chart is about to draw. That gives 80, 85, 90, 95 and 100 every time. It is a sensible window for ordinary readings, but the bounds never look at the data, and that is the whole cause of the problem.

Take a period whose lowest entry is 74. Under the present lines the axis still starts at 80, so 74 lies six points under the bottom of the plot and nothing on the scale tells the user how low the value went. An entry of exactly 80 is hardly better, because it coincides with the axis minimum and has no height above it. On a screen about blood oxygen, a low value is the one a user most needs to see.

The simplest fix would be a lower constant, say 60 for everyone. I don't want that, because it squeezes the usual readings between 90 and 100 into the top quarter of the chart to serve a case that is probably uncommon. Letting the chart library choose its own minimum is also unattractive. The scale would then shift from one period to the next even for normal data, and the labels could land on fractions.

Fractions matter here because the right axis formatter casts the value to int and appends a percent sign. A label at 82.5 would read 82%, which is quietly wrong. So the floor has to be a multiple of the label spacing, and the label count has to follow from the floor. With forced labels, the spacing is the range divided by the count minus one, so a range that is an exact multiple of the step gives whole numbers throughout.

The rule I settle on starts from the smallest positive y value among the entries. If it is above 80, the floor stays at 80. Otherwise the floor becomes the nearest multiple of the step strictly below the reading, so that the reading always has some height. For 74 with a step of 5, the ceiling of 14.8 is 15, less one is 14, and the floor is 70. The count is 30 / 5 + 1, which is seven labels from 70 to 100. For 75 the floor is also 70, not 75, which is the point of going strictly below. A reading of 80 gives 75 and six labels.

A step of 5 gets crowded if the floor drops a long way, since a floor of 0 would need 21 labels. I therefore switch to a step of 10 once the lowest reading is 60 or less. A reading of 61 gives a floor of 60 and nine labels, while 60 itself gives a floor of 50 and six labels. The extreme case, a reading of 1, gives a floor of 0 and eleven labels. The two places that choose a step agree, because a floor of 60 or more only ever comes from a lowest reading above 60, and a reading of 60 or less can never produce a floor above 50.

Zero needs its own treatment. A blood-oxygen value of 0 is not a plausible measurement and probably stands for a slot without one. If I counted it, a single empty slot would pull the axis down to -10 and flatten every genuine bar. Skipping non-positive values means such an entry has exactly the effect on the scale that it has today, which is none. Entries are still handed over untouched; only the choice of floor ignores them.

An empty list must work as well, since a chart with no entries still needs its axes. The search begins at 100, so with nothing to look at the result is above 80 and the floor is the default. The count is then 20 / 5 + 1, which is the same five labels as now. Because the floor is worked out afresh from the entries each time the axes are set up, a low week does not leave its stretched scale behind for the next normal one.

The left axis draws the grid lines while the right axis carries the text, so the two must always share a range and a label count, or the percentages would sit beside the wrong lines. Today that agreement rests on two copies of the same three calls. I compute the floor once and apply it to both axes through one small helper, which keeps them from drifting apart. The comment that promises a fixed 80 to 100 span has to change too.

Tests should pin the boundaries: no entries and a lowest of 81 both give 80 with five labels, 80 gives 75, 75 gives 70, 61 gives 60, 60 gives 50, and a 0 beside normal readings leaves the default. Both axes should report the same minimum and count in each case. It still has to be checked on a device that the bar drawing and the marker follow the axis minimum and don't assume 80. The screen is opened from the home page with a plain intent, so nothing changes for that caller.

@@ -77,6 +77,21 @@
      * is measured in millisecond offsets from FirstTimeStamp.
      */
     private final long M24HOURMS = 24 * 60 * 60 * 1000;
+    /**
+     * Top of both Y axes, in percent.
+     */
+    private static final int Y_AXIS_MAX = 100;
+    /**
+     * Bottom of both Y axes as long as every reading lies above it.
+     */
+    private static final int Y_AXIS_DEFAULT_MIN = 80;
+    /**
+     * Down to this axis minimum the labels are 5 apart; below it they are 10 apart, so that a
+     * very low reading does not crowd the axis.
+     */
+    private static final int Y_AXIS_FINE_MIN = 60;
+    private static final int Y_LABEL_STEP_FINE = 5;
+    private static final int Y_LABEL_STEP_COARSE = 10;
     /**
      * Taken from the layout and handed to every new PartBarMarkerView that setChartData builds.
      */
@@ -306,16 +321,16 @@
         set.setDrawValues(false);
         set.setHighlightEnabled(true);
         set.setHighLightColor(getResources().getColor(R.color.white_0));
-        // Both Y axes span 80 to 100 with 5 forced labels, that is 80, 85, 90, 95 and 100. The
-        // left axis draws grid lines but blank labels; only the right axis shows text.
+        // Both Y axes normally span 80 to 100 with 5 forced labels, that is 80, 85, 90, 95 and
+        // 100; a reading of 80 or less moves the bottom of both down. The left axis draws grid
+        // lines but blank labels; only the right axis shows text.
+        int yMin = getYAxisMin(mBarEntries);
         YAxis yLeft = mBinding.chartBloodOxygen.getAxisLeft();
         yLeft.setAxisLineColor(getResources().getColor(R.color.black_94));
         yLeft.setDrawAxisLine(true);
         yLeft.setDrawGridLines(true);
         yLeft.setGridColor(getResources().getColor(R.color.black_94));
-        yLeft.setAxisMaximum(100f);
-        yLeft.setAxisMinimum(80f);
-        yLeft.setLabelCount(5, true);//设置Y轴标签数量
+        setYAxisRange(yLeft, yMin);
         yLeft.setTextColor(getResources().getColor(R.color.black_65));
         yLeft.setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -330,9 +345,7 @@
         yRight.setDrawGridLines(true);
         yRight.setGridColor(getResources().getColor(R.color.black_94));
         yRight.setEnabled(true);
-        yRight.setAxisMaximum(100f);
-        yRight.setAxisMinimum(80f);
-        yRight.setLabelCount(5, true);
+        setYAxisRange(yRight, yMin);
         yRight.setTextColor(getResources().getColor(R.color.black_65));
         // Truncates to an integer and appends a percent sign, so 85.0 shows as "85%".
         yRight.setValueFormatter((value, axis) -> (int) value + "%");
@@ -402,6 +415,35 @@
 
         mBinding.chartBloodOxygen.invalidate();
 
+    }
+
+    /**
+     * Picks the bottom of the Y axes for the given entries: 80 when all readings are above 80 or
+     * there are none, otherwise the next label step strictly below the lowest reading, so that
+     * its bar keeps some height. 74 and 75 both give 70, 60 gives 50.
+     */
+    private int getYAxisMin(ArrayList<BarEntry> mBarEntries) {
+        float lowest = Y_AXIS_MAX;
+        for (BarEntry barEntry : mBarEntries) {
+            // A value of 0 is not a real reading and must not stretch the axis.
+            if (barEntry.getY() > 0 && barEntry.getY() < lowest)
+                lowest = barEntry.getY();
+        }
+        if (lowest > Y_AXIS_DEFAULT_MIN)
+            return Y_AXIS_DEFAULT_MIN;
+        int step = lowest > Y_AXIS_FINE_MIN ? Y_LABEL_STEP_FINE : Y_LABEL_STEP_COARSE;
+        return ((int) Math.ceil(lowest / step) - 1) * step;
+    }
+
+    /**
+     * Applies the range from yMin to 100 to one Y axis, with the label count that puts every
+     * label on a whole step.
+     */
+    private void setYAxisRange(YAxis yAxis, int yMin) {
+        int step = yMin >= Y_AXIS_FINE_MIN ? Y_LABEL_STEP_FINE : Y_LABEL_STEP_COARSE;
+        yAxis.setAxisMaximum(Y_AXIS_MAX);
+        yAxis.setAxisMinimum(yMin);
+        yAxis.setLabelCount((Y_AXIS_MAX - yMin) / step + 1, true);//设置Y轴标签数量
     }
 
     private void setTextData(String dateText) {
